Validating the ingest fields a client sends with an upload is fragile. If the JSON payload cannot be parsed, or an entry has no "values" array, building the field map fails with a NullPointerException instead of a validation result. A required field sent with only blank strings counts as filled in. A second entry for the same field id silently replaces the first.

Parsing should tolerate these payloads. Unparseable or missing input should mean "nothing supplied", so every required field is reported missing. Whitespace-only values should not satisfy a required field, and repeated entries for one field should be combined.

Today getIngestFieldMap hands the raw string to getIngestFieldsFromRequestPart and loops over the result at once. That helper catches JSONException, logs it and returns null, so any payload that is not a JSON array makes the loop call length() on null. A null source string is worse: it reaches the JSONArray constructor, and the resulting NullPointerException is not caught by the JSONException handler at all. Either way the caller gets a runtime exception instead of a missing-fields set.

Inside the loop, each object's "values" is read with optJSONArray and then used without a check. An entry like {"fieldId":"title"} with no values, or with "values":null, throws as well. An entry whose single value was sent as a plain string, "values":"abc", fails the same way, because optJSONArray returns null for anything that is not an array.

The value loop guards with null != value, but optString never returns null. The guard is dead code. Whatever optString produces for a JSON null element is kept as if it were a real value.

The map is built with result.put(id, valueList), so a second object with the same fieldId overwrites the first. A payload that sends a field's values in two entries keeps only the last one. If that last one is empty, a field the user did fill in gets reported as missing. Entries without a fieldId land under the empty-string key, which no field definition can match.

getMissingRequiredIngestFieldIds only treats a required field as missing when its id is absent or its list is null or empty. A list like [" "] or [""] passes, so a required field can be met with nothing but whitespace.

IngestUtils feeds the output of getIngestFieldMap straight into getMissingRequiredIngestFieldIds. These two methods are the whole server-side check that required ingest fields were supplied, so they are the place to fix it.

I will make the parse lenient rather than strict. An alternative is to throw a dedicated exception for malformed payloads, but that changes the contract IngestUtils relies on: it gets a map and asks for missing ids. Returning an empty map for unparseable or missing input gives the same "all required fields missing" answer a client would get for sending nothing. That is the honest outcome, and it needs no change in the caller. getIngestFieldsFromRequestPart keeps returning null for input it cannot parse, and now also returns null for a null source instead of throwing. getIngestFieldMap checks for null and returns its empty map.

Reading one entry's values moves into a small private helper, getIngestFieldValues. It takes the raw "values" member with opt. A missing member or JSON null gives an empty list. A JSONArray is copied element by element, skipping elements for which isNull is true; this replaces the dead null check with a real one. A JSONObject in that slot makes no sense as a field value, so it gives an empty list and a warning. Any other scalar is taken as one value via toString, which covers a lone string or number sent without its array.

Entries whose fieldId is empty or only whitespace are skipped with a warning. I still store the id exactly as sent, not trimmed. That way ids that matched before keep matching and the map's keys do not shift under callers. Repeated ids are merged: the first entry creates the list, later entries append to it, so values keep their payload order.

I deliberately do not trim or drop blank values inside getIngestFieldMap. The map probably also carries the values that later get applied to the asset, and changing what gets stored is a separate decision. The blank check belongs to required-field detection. So getMissingRequiredIngestFieldIds uses a second private helper, hasNonBlankValue. It returns true only when at least one entry in the list is non-null and has something besides whitespace. A null or empty list still counts as missing, as before. The comment inside the loop and the Javadoc that calls the check naive need updating to describe this.

Examples, with "title" a required field. For the payload [{"fieldId":"title","values":["   "]}], the present code builds {title=["   "]} and reports nothing missing. The new code builds the same map but reports {title} missing. For the payload "not json", the present code logs the parse error and then throws a NullPointerException in getIngestFieldMap. The new code logs the same error, returns an empty map, and the missing set is {title}. For [{"fieldId":"title","values":["A"]},{"fieldId":"title","values":[]}], the present map is {title=[]} and title is reported missing. The new map is {title=["A"]} and nothing is missing.

Some edge cases need a deliberate answer. A payload that parses to an empty array still gives an empty map, as it does now. A whitespace-only string that fails to parse also ends with an empty map, where today it throws. Non-object elements in the top-level array are still ignored through optJSONObject. getRequiredIngestFieldIds is unchanged, so predefined-only fields with no predefined values are still never required. The Javadoc on getIngestFieldMap and getIngestFieldsFromRequestPart must say what happens to null and unparseable input, since that is now part of their contract.

Tests should pin down the following. Null, empty and malformed sources each give an empty map and no exception. Missing values, JSON null values and a scalar value give an empty list, an empty list and a one-element list. JSON null elements inside an array are dropped. An entry without a fieldId is ignored. Duplicate field ids are combined in payload order. A required field whose values are all blank is reported missing, while a list holding one blank and one real value is not.

Callers compile unchanged: the public signatures, the constants and getIngestFieldsFromRequestPart's null-on-failure behaviour all stay. The visible differences are the ones the task asks for. Malformed payloads are reported as missing fields instead of crashing, blank values no longer satisfy required fields, duplicate entries merge, and id-less entries no longer show up under an empty key.

@@ -92,7 +92,13 @@
     }
 
     /**
-     * Retrieve Map of ingest fieldIds to String collections of field values
+     * Retrieve Map of ingest fieldIds to String collections of field values.
+     * <br><br>
+     * The payload is read leniently: a missing or unparseable payload yields an
+     * empty map, entries without a field id are ignored, an entry without values
+     * maps to an empty list, a single value sent without its array is accepted and
+     * JSON null values are dropped. When the same field id appears more than once,
+     * the values of all its entries are combined in the order they were sent.
      *
      * @param jsonSource
      * @return
@@ -101,23 +107,61 @@
         Map<String, List<String>> result = new HashMap<>();
 
         JSONArray jsonIn = FileTransferUtils.getIngestFieldsFromRequestPart(jsonSource);
+        if (null == jsonIn) {
+            // nothing usable was sent, so treat it as no fields supplied at all
+            return result;
+        }
 
         for (int i = 0; i < jsonIn.length(); i++) {
             JSONObject obj = jsonIn.optJSONObject(i);
             if (null != obj) {
                 String id = obj.optString(FileTransferUtils.JSON_FIELD_ID);
-                JSONArray valueArr = obj.optJSONArray(FileTransferUtils.JSON_FIELD_VALUES);
-                List<String> valueList = new ArrayList<>();
-                for (int j = 0; j < valueArr.length(); j++) {
-                    String value = valueArr.optString(j);
-                    if (null != value) {
-                        valueList.add(value);
-                    }
-                }
-                result.put(id, valueList);
+                if (id.trim().isEmpty()) {
+                    log.warn("Ignoring ingest field entry without a field id at index " + i);
+                    continue;
+                }
+                List<String> valueList = result.get(id);
+                if (null == valueList) {
+                    valueList = new ArrayList<>();
+                    result.put(id, valueList);
+                }
+                valueList.addAll(getIngestFieldValues(obj, id));
             }
         }
         return result;
+    }
+
+    /**
+     * Extracts the values of a single ingest field entry. A missing or null value
+     * member yields an empty list, JSON null elements of a value array are skipped
+     * and a scalar sent instead of an array is taken as a single value.
+     *
+     * @param obj The ingest field entry from the client payload.
+     * @param id The field id of the entry, used for logging only.
+     * @return The values of the entry, never null.
+     */
+    private static List<String> getIngestFieldValues(JSONObject obj, String id) {
+        List<String> valueList = new ArrayList<>();
+        Object rawValues = obj.opt(FileTransferUtils.JSON_FIELD_VALUES);
+
+        if (null == rawValues || JSONObject.NULL.equals(rawValues)) {
+            return valueList;
+        }
+
+        if (rawValues instanceof JSONArray) {
+            JSONArray valueArr = (JSONArray) rawValues;
+            for (int j = 0; j < valueArr.length(); j++) {
+                if (!valueArr.isNull(j)) {
+                    valueList.add(valueArr.optString(j));
+                }
+            }
+        } else if (rawValues instanceof JSONObject) {
+            log.warn("Ignoring values of ingest field " + id + " sent as an object");
+        } else {
+            // a single value sent as a scalar instead of a one element array
+            valueList.add(rawValues.toString());
+        }
+        return valueList;
     }
 
     /**
@@ -127,11 +171,16 @@
      * field objects were included.
      *
      * @param sourceString Payload from client
-     * @return JSONArrary of Ingest Field objects
+     * @return JSONArrary of Ingest Field objects, or null when the source string
+     *         is null or cannot be parsed as a JSON array
      *
      */
     public static JSONArray getIngestFieldsFromRequestPart(String sourceString) {
         JSONArray jsonFields = null;
+        if (null == sourceString) {
+            log.error("Could not parse JSON from a missing source string");
+            return jsonFields;
+        }
         try {
             jsonFields = new JSONArray(sourceString);
         } catch (JSONException e) {
@@ -141,7 +190,9 @@
     }
 
     /**
-     * Creates a naive collection of ingest fields that are missing
+     * Creates a collection of the required ingest fields that are missing. A field
+     * counts as missing when it was not sent, or when none of its values contains
+     * anything other than whitespace.
      *
      * @param incomingIngestFields
      * @param config
@@ -163,14 +214,14 @@
 
         // iterate the required field ids, if this doesn't have a matching incoming field id
         // then move along, this is missing
-        // if this has a matching incoming field id, but the list of values is empty, still
-        // missing
+        // if this has a matching incoming field id, but the list of values is empty or
+        // holds only blank values, still missing
         for (String fieldId : requiredFieldIds) {
             if (!incomingIngestFields.containsKey(fieldId)) {
                 missingFieldIds.add(fieldId);
             } else {
                 List<String> fieldValues = incomingIngestFields.get(fieldId);
-                if (null == fieldValues || fieldValues.isEmpty()) {
+                if (!hasNonBlankValue(fieldValues)) {
                     missingFieldIds.add(fieldId);
                 }
             }
@@ -178,4 +229,23 @@
         return missingFieldIds;
     }
 
+    /**
+     * Returns true when at least one of the given values contains something other
+     * than whitespace.
+     *
+     * @param values The values sent for a field, may be null.
+     * @return Whether a real value was supplied.
+     */
+    private static boolean hasNonBlankValue(List<String> values) {
+        if (null == values) {
+            return false;
+        }
+        for (String value : values) {
+            if (null != value && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
